Loading the user's carrier configuration gives up after a single try. If the connection drops for a moment, the request times out, or the server briefly answers with a 5xx error, the load ends at once with the retry toast, and the Activity never gets its configuration. This is most visible on flaky mobile networks, where one lost packet is enough to stop the screen.

The load should try transient failures again a few times on its own, with a growing pause, before it reports failure. Failures that would only repeat themselves, such as 4xx answers or local errors, should still fail right away. It should stop early when the Activity is gone. The loading dialog, when shown, should stay up until the final outcome.

Today doInBackground builds the DataCollectorApi client once and then sends the carrier config user request inside a single try block. The catch is empty, so any exception turns into a null result. onPostExecute treats null as failure: if the Activity is still there, it shows the txt_title_retry toast, and the finally block closes the dialog when this task opened it. A short network hiccup therefore costs the user the whole load. On a login or first-run screen, which is where the interface is implemented, that is a poor outcome for a problem that would most likely be gone a second later.

The cause is simple. The request has exactly one chance, and the empty catch makes every failure look the same. A socket timeout, a 503 from a busy backend, a 404, and a NullPointerException from a missing client all end in the same null. To retry sensibly, the task first has to tell these apart.

I want to keep the retry inside doInBackground rather than starting a fresh task from onPostExecute. The code hints at that second option, since onGetListConfigUser is static and could simply be called again. But a new task would run onPreExecute again, open a second dialog, and close it through the shared ManageDialogLoading in its own finally. Keeping all attempts in one background call means onPreExecute and onPostExecute each run exactly once, and the dialog pairing that the isShowDialog field documents stays intact. It also keeps the one client and its token initializer. The initializer runs for every request, so each attempt still picks up the current token header.

Next is the question of which failures deserve another attempt. The Google HTTP client reports an HTTP error answer as HttpResponseException, a subclass of IOException, and it carries getStatusCode(). An IOException that is not an HttpResponseException means no usable HTTP answer came back: a timeout, a reset, or no route. Those are worth retrying. An HttpResponseException with a status of 500 or above is a server-side problem that may pass, so it is retryable too. Anything below 500, such as 400, 401, 403 or 404, would fail the same way again. A RuntimeException points to a local bug. Neither gets another attempt. I put that decision in a small static helper so the rule can be read and tested on its own. The HttpResponseException import comes from the http package of the same client library the file already uses.

Authentication trouble is worth thinking about here. The file runs TokenAuthenticationSupporter.checkStatusAuthenticationResponse on the returned APIResponse, so the backend probably reports an expired token inside a successful response body rather than as an exception. Such a response ends the loop at once as a result, and parseData handles it as before. If the backend instead answers with a real 401, the status check stops the loop after one attempt, so a bad token is never hammered.

For the pause I use a linear backoff: RETRY_BASE_DELAY_MS times the attempt number, with a base of 1000 ms and MAX_ATTEMPTS of 3. So the task waits 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the loop ends there. That adds at most 3 seconds on top of the request timeouts. A dialog-backed load should not stay open much longer than that, and three tries is enough to get past a short outage. Both values are private constants on the outer class. Callers do not need to know them.

The wait lives in a second helper, waitBeforeRetry. It returns false when the task should give up instead of sleeping: when isCancelled() is true, or when the weak Activity reference has been cleared. If no Activity is left, nobody would receive the result and no toast could be shown, so further traffic is wasted. The check runs both before and after the sleep, because the Activity can go away while the thread sleeps. If the sleep is interrupted, the helper restores the interrupt flag and gives up rather than swallowing it.

Next is the case where the client is never built. Today, when either weak reference is already cleared, myApiService stays null and the request line throws a NullPointerException, which the empty catch hides. With a retry loop, that NPE would at least have to be classified, and relying on it is fragile. So I return null right after the build block when there is no client. The outcome is the same as today: null reaches onPostExecute, and the toast shows only if the Activity is still there. But it is now explicit, and no request is attempted. The comment above the build block says the request "then throws", so I rewrite it to describe the early return.

The loop itself sets state and breaks on success. On failure it logs the attempt number and the exception through the existing TAG, then breaks unless the attempt is not the last, the failure is retryable, and the wait succeeds. If execute() ever returns null without throwing, the loop breaks with null, just as the single call did before. The comment about every exception being swallowed stays true in spirit. Callers still see only a response or null, so I adjust its wording to say this holds after all attempts.

Two worked examples. Suppose the first execute() throws a SocketTimeoutException and the second returns a valid response. Under the present lines, doInBackground returns null and the user sees the retry toast. Under the new lines, isRetryable returns true, the task sleeps 1000 ms, the second attempt succeeds, and parseData hands the response to onGetListConfigUserSuccess. Now suppose the server answers 404. Today that gives null and the toast. With the change it gives one attempt, isRetryable returns false because 404 is below 500, and the result is null and the toast at once, with no added delay.

Nothing visible to callers changes shape. onGetListConfigUser keeps its signature, ListConfigDataSP keeps calling it with the same three arguments, and the interface keeps its single success method, so LoginScreenActivity and RootFirstBloodActivity are untouched. Observable differences: a transient failure may now succeed after a short delay instead of producing the toast, and a task that ends up failing takes longer to report it. The dialog stays visible for that whole time because it closes only in onPostExecute. A silent task also retries, but it still never touches the dialog. The one trade-off is that the sleep holds a pool thread for longer, also below Honeycomb, where execute() uses a thread pool too. The delay is bounded.

I also update the class comment to mention retrying and the dialog staying open. I add a short comment in the null branch of onPostExecute saying that reaching it now means every allowed attempt failed, or the failure was not worth another one.

A test should stub the client so execute() throws in a controlled sequence. It should check that a SocketTimeoutException followed by success yields the response after two calls. It should check that an HttpResponseException with status 401 or 404 leads to exactly one call. A 503 repeated three times should lead to three calls and a null result. Clearing the Activity reference during the first failure should stop after one call. isRetryable can be covered directly with a plain IOException, HttpResponseException at 499 and 500, and an IllegalStateException.

@@ -3,7 +3,9 @@
  * delivers the raw APIResponse to the calling Activity through GetListConfigUserInterface.
  * onGetListConfigUser starts a GetListConfigUser task, and its isShowDialog flag decides whether a
  * loading dialog is opened before the request and closed afterwards, so the load can also run
- * silently. The client adds a token header to the request. A missing response produces a retry
+ * silently. The client adds a token header to the request. Transient failures (I/O errors without
+ * an HTTP answer and 5xx answers) are tried again a few times with a growing pause, while the
+ * loading dialog, if any, stays open. A response still missing after that produces a retry
  * toast, and a response that fails the authentication check goes to TokenAuthenticationSupporter
  * instead of the Activity.
  */
@@ -21,6 +23,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBDataNetworkListener;
@@ -34,6 +37,18 @@
 public class GetListConfigUserListener {
 
 	private static final String TAG = "ListUserConfig";
+
+	/**
+	 * How many times the request is sent in total before the task gives up and reports a missing
+	 * response. Only transient failures are tried again, see GetListConfigUser.isRetryable.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between two attempts. The pause grows with each attempt: 1000 ms after the first
+	 * failure, 2000 ms after the second.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	public static void onGetListConfigUser(Activity mActivity,Context mContext,boolean isShowDialog) {
 		try {
@@ -85,8 +100,8 @@
 
 			if (myApiService == null) {
 				Log.v(TAG, "GetListConfigUser: doInBackground myApiService!=null");
-				// When either weak reference has been cleared, no client is built. The request
-				// below then throws, and the catch returns null, which ends in the retry toast or
+				// When either weak reference has been cleared, no client is built, and the task
+				// returns null below without sending a request, which ends in the retry toast or
 				// no action at all.
 				if(refActivity.get()!=null && refContext.get()!=null){
 					DataCollectorApi.Builder builder = new DataCollectorApi.Builder(
@@ -107,13 +122,23 @@
 					myApiService = builder.build();
 				}
 			}
+			if (myApiService == null) {
+				Log.v(TAG, "GetListConfigUser: doInBackground no client, giving up");
+				return null;
+			}
 			APIResponse state = null;
-			try {
-				// Every exception is swallowed, so callers of doInBackground see only a response
-				// or null.
-				state = myApiService.get().carrier().config().user().execute();
-			} catch (Exception e) {
-
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// Every exception is swallowed, so after all attempts callers of
+					// doInBackground still see only a response or null.
+					state = myApiService.get().carrier().config().user().execute();
+					break;
+				} catch (Exception e) {
+					Log.v(TAG, "GetListConfigUser: attempt " + attempt + " failed: " + e);
+					if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 			}
 			return state;
 		}
@@ -124,6 +149,8 @@
 				if(result!=null) {
 					parseData(result);
 				}else if(refActivity.get()!=null){
+					// Null here means every allowed attempt failed, or the failure was not worth
+					// another attempt, so the retry toast is shown.
 					YBProcessData.MessageUtils
 							.displayToast(refActivity.get(), refActivity.get()
 									.getResources().getString(R.string.txt_title_retry));
@@ -138,6 +165,35 @@
 					YBProcessData.ManageDialogLoading.closeDialog();
 				}
 			}
+		}
+
+		/**
+		 * A failure is worth another attempt only when it looks transient: an I/O failure without
+		 * an HTTP answer (timeout, dropped connection, no route) or an HTTP answer in the 5xx range.
+		 * A 4xx answer or any other exception would fail the same way again.
+		 */
+		private static boolean isRetryable(Exception e) {
+			if (e instanceof HttpResponseException) {
+				return ((HttpResponseException) e).getStatusCode() >= 500;
+			}
+			return e instanceof IOException;
+		}
+
+		/**
+		 * Pauses before the next attempt. Returns false when the task should stop instead: it was
+		 * cancelled, the Activity is gone, or the pause was interrupted.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if (isCancelled() || refActivity.get() == null) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled() && refActivity.get() != null;
 		}
 
 		private void parseData(APIResponse state) throws Exception {
